When a model error carries both help links and action keys, the error banner offers only the help links, so anything the model provider could offer for those keys never reaches the user. The banner should offer both, with the help links first. Errors that carry only one kind, or neither, must keep the actions they have today, and citation-blocking errors must still show none.

The value `actions` is chosen by a single test on `chunk.error.helpLinks`. If that collection is not empty, the result is `ErrorHandler.convertHelpLinksToActions(...)` and `chunk.error.actions` is never read. Only an error without help links reaches the active provider's `errorHandler`. The comment above the choice states this outright: an error with both shows only the help-link actions. The two sources are not alternatives, though. A help link presumably explains the problem, while an action key stands for something the provider knows how to offer, so adding a link to an error should not silently take the other away.

The simplest fix would be to convert both collections every time and join the results. I prefer not to, because it would call the provider's handler for an error that has help links and no keys, which does not happen today. I expect `convertKeysToActions` to return nothing for empty input, but each provider may supply its own handler, and one could add a default action. A `when` with three cases avoids depending on that. With no help links, the handler is called exactly as now, even if there are no keys. With help links and no keys, only the links are converted. With both, the two results are joined with `+`.

Take an error with one help link and one action key. Under the present lines the first branch wins, and `actions` holds only what the link converts to. Under the new lines the last case applies, and `actions` holds the link's action followed by whatever the handler returns for the key. An error with one help link and no keys gives only the link's action both before and after. I put the links first so that the actions users already see on such banners keep their place at the front, assuming the banner lays actions out in list order.

The join does not remove duplicates. If a help link and a key lead to the same destination, the user would see two entries. Filtering them would need a rule for when two actions count as equal, and nothing here defines one, so I leave that to whoever builds the error. The `+` also relies on both converters returning collections of the same action type, which is very likely since both results already feed the same value. `MessagePanel` builds this panel from `disposable`, `chunk` and `scope`, and the constructor needs no change.

The header comment describes the either-or rule as well, so it has to change together with the code. Its statement that citation-blocking errors get an info banner with no actions stays true. A test should cover the four combinations of links and keys, check the order when both are present, and check that the handler is not called when there are links but no keys. It should also confirm that a citation-blocking error with both still shows no actions.

@@ -1,8 +1,9 @@
 /*
  * Shows one error message chunk as a single transparent banner at the top of the panel. Actions
- * come from the error's help links when it has any, otherwise from the active model provider's
- * error handler, which maps the error's action keys. Citation-blocking errors get an info banner
- * with no actions; other errors get an error or warning banner chosen by severity.
+ * come from the error's help links and from the active model provider's error handler, which maps
+ * the error's action keys. An error that has both shows the help-link actions first.
+ * Citation-blocking errors get an info banner with no actions; other errors get an error or
+ * warning banner chosen by severity.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -39,12 +40,22 @@
 
     val error = chunk.error
 
-    // An error that has both help links and action keys shows only the help-link actions.
+    // An error that has both help links and action keys shows the help-link actions first, then
+    // the provider's actions. The provider's error handler is not asked about an error that has
+    // help links but no action keys.
     val actions =
-      if (chunk.error.helpLinks.isNotEmpty()) {
-        ErrorHandler.convertHelpLinksToActions(chunk.error.helpLinks)
-      } else {
-        ModelProvider.activeModelProvider().errorHandler.convertKeysToActions(chunk.error.actions)
+      when {
+        chunk.error.helpLinks.isEmpty() ->
+          ModelProvider.activeModelProvider()
+            .errorHandler
+            .convertKeysToActions(chunk.error.actions)
+        chunk.error.actions.isEmpty() ->
+          ErrorHandler.convertHelpLinksToActions(chunk.error.helpLinks)
+        else ->
+          ErrorHandler.convertHelpLinksToActions(chunk.error.helpLinks) +
+            ModelProvider.activeModelProvider()
+              .errorHandler
+              .convertKeysToActions(chunk.error.actions)
       }
 
     // The citation-blocking case is matched before severity, so its severity never picks the
